Blocking login in FleetTokenProvider reports a password mismatch only for HTTP 400, so a server that rejects credentials with 401 looks like a general failure. Let whoever creates the provider choose which 4xx codes count, refusing any others, with 400 alone as the default.

When the blocking login gets an unsuccessful response, it branches on `response.code()`. The literal 400 gives `ERROR_PASSWORD_MISMATCH`, and every other code falls to `GENERAL_ERROR`. The constructor takes only `baseUrl` and `isDebugMode`, so the base URL can point at a different deployment while the meaning of the error codes cannot follow it. If that deployment answers bad credentials with 401, the user probably sees a generic error instead of a hint to retype the password.

I could simply add 401 beside 400, but that would change the result for everyone using the class today, and a 401 may have another cause on some servers. A constructor parameter, `passwordMismatchCodes`, leaves that decision to the code that knows the server. A set suits it because the branch only needs a membership test, which `when` expresses with `in`. `TokenProviderFactory` constructs the provider with two arguments, so the new parameter comes last and defaults to `setOf(400)`. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor.

With the default, 400 still gives `ERROR_PASSWORD_MISMATCH`, and 401 still gives `GENERAL_ERROR`. With `setOf(400, 401)`, a 401 gives `ERROR_PASSWORD_MISMATCH` where the present code can only give `GENERAL_ERROR`, while a 500 stays `GENERAL_ERROR`. The token in the pair is the empty string in all these cases. An empty set is legitimate and means that no code is read as a mismatch.

A code such as 200 or 503 in the set is a configuration mistake: the first never reaches this branch, and the second describes a server fault rather than bad credentials. I therefore check at construction that every code lies in 400..499 and let `require` throw otherwise. Tests should pin down 400 and 401 under the default, 401 under the wider set, the empty set, and the rejection of 503. The comment above the branch also has to stop saying that only 400 counts.

@@ -16,10 +16,22 @@
 import retrofit2.Response
 import java.io.IOException
 
-class FleetTokenProvider (
+/**
+ * passwordMismatchCodes holds the HTTP codes that blockingLogin reads as wrong credentials. Only
+ * 4xx codes are accepted, and an empty set means that no code is read that way. The asynchronous
+ * login does not use it.
+ */
+class FleetTokenProvider @JvmOverloads constructor(
     private val baseUrl: String,
-    private val isDebugMode: Boolean
+    private val isDebugMode: Boolean,
+    private val passwordMismatchCodes: Set<Int> = setOf(400)
 ): TokenProvider {
+
+    init {
+        require(passwordMismatchCodes.all { it in 400..499 }) {
+            "passwordMismatchCodes must contain only 4xx codes: $passwordMismatchCodes"
+        }
+    }
 
     /**
      * Builds a new client per call with body-level logging; isDebugMode is passed through to the
@@ -90,9 +102,10 @@
                 }
             } else {
                 when (response.code()) {
-                    // Only HTTP 400 is read as wrong credentials; for example 401 or 500 give
-                    // GENERAL_ERROR with an empty token.
-                    400 -> Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
+                    // Only the configured codes, by default just 400, are read as wrong
+                    // credentials; any other code gives GENERAL_ERROR with an empty token.
+                    in passwordMismatchCodes ->
+                        Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
                     else -> Pair("", RequestTokenResponseType.GENERAL_ERROR)
                 }
             }
